Adjusting a view for the keyboard loses the view's own position. When the keyboard hides, the bottom margin or vertical translation becomes zero, even if the view started with another value or was never moved. A height change while the keyboard is up is ignored, so the view stays covered or sits too high.

The view should follow the current keyboard height, shift relative to its own translation, and return to exactly where it was. It should also return there if the keyboard helper is dismissed or given another listener while the view is still adjusted.

The listener has two ways to make room for the keyboard. A WebView whose parent is a ConstraintLayout gets a bottom margin equal to the keyboard height, and any other view gets a vertical translation of the stored height minus the keyboard height. Both are written straight over whatever the view had. When the keyboard hides, the listener writes 0 to the same property. That is only right for a view whose own margin or translation happens to be 0.

Take a WebView with a bottom margin of 48, a stored height of 300 and a keyboard of 800. At present the margin goes from 48 to 800 and then to 0, so the first time the keyboard closes the page loses its 48 pixels for good. A plain view resting at a translation of -20 goes to -500 and then to 0, which is wrong twice: it moves up by 480 instead of 500, and it ends 20 pixels below its starting point.

The same reset also hits views that were never moved. With a keyboard of 250 against a stored 300, diff is 50, the condition fails and the shown branch does nothing. The hidden branch has no such condition, so the 48 margin still becomes 0. Whatever undoes the adjustment therefore has to know whether one took place, and not merely what kind of view it is dealing with.

The second cause is the empty onHeightChanged. If the keyboard grows from 800 to 1000 while it is open, the margin stays at 800 and the lowest 200 pixels are covered. If it shrinks to 250, the view keeps an adjustment that the threshold no longer calls for. Whether the popup also repeats onKeyboardShown on such a change still has to be checked, so the new handling has to be correct whether one callback arrives or both do.

I want the helper to remember what it moved: the adjusted view, its resting translation, and for the margin case the layout params it wrote to along with their resting margin. A null view then means that nothing is adjusted at the moment. Restoring writes the saved value back and clears the record, which makes a second restore harmless. That matters because teardown probably overlaps with a hidden event in some sequences.

For the shown event I restore first and only then evaluate diff. Each event then starts from the view's own position, so offsets cannot pile up and the saved value can never be one that the helper wrote itself. It also covers shrinking below the threshold without a separate branch: the view is put back, diff is not negative, and nothing more happens. The alternative is to save only on the first move and guard each later one, but that needs an extra condition in both branches and still needs an explicit undo for the shrinking case. The cost of my way is an extra property write or layout request within the same callback, which I accept.

With that in place onHeightChanged can simply hand newHeight to onKeyboardShown. Going from 800 to 1000 with a resting margin of 48, the margin is briefly 48 again and then 1000, and hiding gives 48. For the plain view at -20, the shown event gives -520, growth to 1000 gives -720, and hiding gives -20. If both callbacks arrive with the same height, the second one lands on the same numbers.

The margin stays the plain keyboard height and is not added to the resting margin. The margin is measured from the constraint edge, and the existing behaviour treats the keyboard height as the whole space to clear, so adding 48 on top would leave a visible gap. Translation is different, because it is an offset from the laid-out position, and there the shift has to be added to the resting value for the view to move by the intended distance. For a view resting at 0 the result is the same as today.

Remembering a resting value raises a problem at teardown. If dismissKeyboard runs while the margin is 800 and the view is left like that, an adjustViewForKeyboard call on a new KeyboardH builds a new popup, and its first shown event would save 800 as the resting margin. So dismissKeyboard has to put the view back, and I do it after the popup is released and dismissed so that a late event from the teardown does not move the view again. setStateListener has the same gap, since the replaced listener never hears the hidden event, so it restores before handing over. The room chat presenter installs its own listener through that method; if it has adjusted nothing here, the restore returns at once and it sees no difference.

I keep the layout params object instead of reading it from the view again on restore. A page that is closing may detach its WebView before it dismisses the keyboard helper, and the parent check would then fail and send the undo down the translation path. Holding the params avoids that, and it avoids a cast that could fail if the view has moved to another kind of parent. The references are cleared on every restore, so these fields do not hold on to a view beyond the time it is adjusted.

Tests should pin the 48 to 800 to 48 cycle for a WebView in a ConstraintLayout and the -20 to -520 to -20 cycle for a plain view. They should also cover a keyboard of 250 that leaves a 48 margin alone through both events, a growth to 1000 and a shrink to 250 while open, and a repeated shown event with the same height. Two more cases belong to teardown: dismissing while adjusted, and replacing the listener while adjusted, each expecting the resting value back.

@@ -3,9 +3,10 @@
  * adjustments. adjustViewForKeyboard creates the popup on first use and installs a listener. When
  * the keyboard is taller than the stored height, that listener either sets the bottom margin of a
  * WebView inside a ConstraintLayout to the keyboard height or shifts any other view up, and it
- * undoes the change when the keyboard hides. setStateListener lets callers supply their own
- * listener, replacing the one installed here. dismissKeyboard tears the popup down, so the next
- * call builds a fresh one.
+ * follows later height changes and puts the view back where it was when the keyboard hides.
+ * setStateListener lets callers supply their own listener, replacing the one installed here.
+ * dismissKeyboard tears the popup down, so the next call builds a fresh one. Both of these also
+ * put back a view that is still adjusted.
  */
 package com.garsatro.common.view.keyboard;
 
@@ -31,6 +32,22 @@
      * null by dismissKeyboard.
      */
     public KeyboardPopupWindow popupWindow;
+    /**
+     * The view currently moved for the keyboard, or null while nothing is adjusted.
+     */
+    private View adjustedView;
+    /**
+     * Layout params whose bottom margin was changed, or null if adjustedView was translated.
+     */
+    private ConstraintLayout.LayoutParams adjustedParams;
+    /**
+     * Bottom margin that adjustedParams had before the keyboard appeared.
+     */
+    private int restMargin;
+    /**
+     * Vertical translation that adjustedView had before the keyboard appeared.
+     */
+    private float restTranslation;
 
     public KeyboardH(Activity activity) {
         this.activity = activity;
@@ -42,6 +59,9 @@
             // that follows skips release and only calls the base dismiss.
             popupWindow.release();
             popupWindow.dismiss();
+            // No hidden event can be relied on after this, so put the view back here. Otherwise
+            // the next popup would take the adjusted position for the view's own.
+            restoreAdjustedView();
             popupWindow = null;
         }
     }
@@ -62,39 +82,40 @@
             popupWindow.setStateListener(new KeyboardStateI() {
                 @Override
                 public void onKeyboardShown(int height) {
+                    // Start from the view's own position, so repeated events do not add up.
+                    restoreAdjustedView();
                     // Example: stored 300 and keyboard 800 give diff -500, so a plain view moves
-                    // up by 500 pixels. A keyboard of 300 or less leaves the view unchanged.
+                    // up by 500 pixels. A keyboard of 300 or less leaves the view in its own place.
                     int diff = KeyboardH.this.keyboardHeight - height;
                     if (diff < 0 && KeyboardH.this.keyboardHeight < height) {
+                        adjustedView = target;
                         // A WebView under a ConstraintLayout is shrunk by a bottom margin equal to
                         // the full keyboard height instead of being translated.
                         if ((target instanceof WebView)
                                 && target.getParent() instanceof ConstraintLayout) {
                             ConstraintLayout.LayoutParams temp = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+                            adjustedParams = temp;
+                            restMargin = temp.bottomMargin;
                             temp.bottomMargin = height;
                             target.requestLayout();
                         } else {
-                            target.setTranslationY(diff);
+                            restTranslation = target.getTranslationY();
+                            target.setTranslationY(restTranslation + diff);
                         }
                     }
                 }
 
                 @Override
                 public void onKeyboardHidden() {
-                    // Hiding resets whichever adjustment the shown branch would have applied to
-                    // this kind of view.
-                    if ((target instanceof WebView)
-                            && target.getParent() instanceof ConstraintLayout) {
-                        ConstraintLayout.LayoutParams temp = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-                        temp.bottomMargin = 0;
-                        target.requestLayout();
-                    } else {
-                        target.setTranslationY(0);
-                    }
+                    // Does nothing if the shown branch left the view alone.
+                    restoreAdjustedView();
                 }
 
                 @Override
                 public void onHeightChanged(int oldHeight, int newHeight) {
+                    // The shown branch restores first, so it also handles a keyboard that shrinks
+                    // to the stored height or below.
+                    onKeyboardShown(newHeight);
                 }
             });
         }
@@ -104,6 +125,25 @@
         if (popupWindow == null) {
             popupWindow = new KeyboardPopupWindow(activity);
         }
+        // The replaced listener will not hear the hidden event, so undo its adjustment now.
+        restoreAdjustedView();
         popupWindow.setStateListener(listener);
     }
+
+    /**
+     * Puts the adjusted view back to its own margin or translation. Safe to call repeatedly.
+     */
+    private void restoreAdjustedView() {
+        if (adjustedView == null) {
+            return;
+        }
+        if (adjustedParams != null) {
+            adjustedParams.bottomMargin = restMargin;
+            adjustedView.requestLayout();
+            adjustedParams = null;
+        } else {
+            adjustedView.setTranslationY(restTranslation);
+        }
+        adjustedView = null;
+    }
 }
